On this tabbed screen, the new-user benefit flow goes wrong in several ways.

- When the activity is recreated, for example on rotation, the benefit request is sent again and the reward dialog can appear a second time.
- A successful response opens the dialog straight from the network callback, without moving to the UI thread and without checking whether the screen is still alive.
- A response with a non-zero code carries a server message, but the message is thrown away, so the user is never told why nothing happened.

Each screen should ask for the benefit once. Results should be shown safely on the UI thread, or dropped when the screen is gone. Server failure messages should reach the user as a toast.

Today `initData` reads `NEW_USER_REWARD_NUM` from the intent extras and calls `initTabBar` whenever the value is positive. `initTabBar` builds an `ObtainNewUserBenefitTask`, registers a listener and queues the task with a 100 ms delay. Nothing remembers that the request has already gone out.

`initData` takes a `Bundle`, which is probably the saved instance state handed down from the base activity's `onCreate`. When the activity is recreated, the intent is the same, so the extras are the same and the request fires again. With a reward count of 5, a fresh launch sends one request. A rotation sends a second one. If the server answers code 0 both times, `setNewUserRewardStatus(true)` runs twice and dialog 900 is shown on the new instance as well. A reward the user already saw gets announced again.

The listener has a second problem. `onConnectionError` already wraps its toast in `runOnUiThread`, and its comment admits the error may be reported from any thread. `onConnectionRecieveData`, however, calls `showFragmentDialog(900, null)` directly from the callback. That is probably a worker thread of the task manager. Showing a fragment dialog off the main thread is not safe. Showing it after the activity has gone away is not safe either.

The third problem is the non-zero branch. It calls `jsonObject.optString("msg")` and discards the result. For a response such as code 1 with msg "already claimed", the user sees nothing today, not even the generic error toast that a connection failure would produce.

I treat all three as one defect in the benefit flow: the request and its outcome are not tied to the lifetime of the screen.

For the repeat request, I keep a boolean field that is set just before the task is queued. `onSaveInstanceState` writes it into the outgoing bundle under a private key, and `initData` reads it back from its `bundle` argument when that argument is non-null. The request condition becomes "reward count positive and not yet requested".

If the bundle passed to `initData` turns out not to be the saved state, the lookup of an unknown key simply returns false. Behaviour then falls back to today's, so the approach cannot make things worse. This still has to be checked against the base class.

I save the flag in instance state rather than using `CommonUtility`'s reward status. That status is a global "reward granted" mark, and the file only ever sets it. I would have to assume a getter and its exact meaning. The instance-state flag answers the precise question, "did this screen already ask?", and it does not change any stored preference format.

With the change, a reward count of 5 on a fresh launch sends the request exactly as before. After a rotation, the restored bundle carries the flag as true, and no second request goes out. A reward count of 0 or less still sends nothing.

A connection error resets the flag, so a later recreation of that instance may try again. That matches the existing intent of showing the error and letting the user recover. The reset happens inside the `runOnUiThread` runnable, so the field is only ever written on the UI thread, both in `initTabBar` and in the callbacks. It needs no `volatile`.

For thread and lifetime safety, both callbacks now post to the UI thread and bail out when the screen is gone. `isFinishing()` alone is not enough. During a configuration change the old instance is destroyed without ever finishing, and a response arriving afterwards would still try to show a dialog on a dead activity. I avoid `isDestroyed()`, because the supported API level is not known here. Instead I keep a plain flag set in an `onDestroy` override, which calls `super.onDestroy()` first. A small private helper combines the two checks.

In the success path, `setNewUserRewardStatus(true)` still runs immediately in the callback, because the grant is real whether or not a dialog can be shown. Only the dialog moves onto the UI thread behind the liveness check.

One edge case I accept is a recreation while the request is still in flight. The old instance receives the response and drops the dialog. The new instance does not ask again, because the flag was saved as true, so the congratulation dialog is lost for that one rare case. The reward status is still recorded.

I prefer that to re-requesting on every recreation. A second request could double-claim, and nothing in this screen says the server is idempotent.

For the failure branch, the message is captured into a final local and posted to the UI thread. If it is non-empty and the screen is alive, it is shown with `ToastHelper.showShortToast`, the same helper the connection-error path uses. An empty or missing `msg` still shows nothing, so the user-visible change is limited to servers that actually explain the failure. Malformed JSON is still only printed.

The comments that described the old behaviour need updating. The one saying the non-zero branch does nothing with the message becomes false, and so does the example comment on the request condition. The file header gains two sentences about the once-per-screen request, the UI-thread handling and the failure toast.

The public surface does not change. `initData`, `createDialog` and the menu methods keep their signatures. Dialog id 900 and the extras keys stay as they are.

A test should pin down the following:
- A restored bundle with the flag set suppresses the request.
- A fresh bundle, or none at all, with a positive reward count still sends it.
- A code-0 response after `onDestroy` never reaches `showFragmentDialog`.
- A code-0 response on a live screen shows dialog 900 on the main thread.
- A non-zero code with a message produces a toast, and one without a message produces none.
- A connection error clears the flag, so the next saved state allows a retry.

@@ -5,7 +5,10 @@
  * the reward count and intro values stored from the same extras. The action bar's top-right item
  * opens the red packet rules. It is shown only on the vendor ROM when the title matches the coupon
  * string, and otherwise hidden on the special ROM. initData must run before the dialog is built,
- * because the dialog text reads the fields it stores.
+ * because the dialog text reads the fields it stores. The benefit is requested once per screen and
+ * not again when the activity is recreated from saved state. Its result is handled on the UI
+ * thread and dropped once the screen is finishing or destroyed, and a failure code shows the
+ * server message as a toast.
  */
 package com.qq.reader.activity;
 
@@ -51,6 +54,24 @@
     private int newUserRewardNum = -1;
     private int newUserRewardIntro = -1;
 
+    /**
+     * Key under which the saved state remembers that the benefit request has already been sent.
+     */
+    private static final String KEY_BENEFIT_REQUESTED = "new_user_benefit_requested";
+
+    /**
+     * Set once the benefit request is queued, so that a recreated screen does not ask again. A
+     * connection error clears it so that a later recreation may retry. Only written on the UI
+     * thread.
+     */
+    private boolean benefitRequested = false;
+
+    /**
+     * Set in onDestroy, so that a response arriving after a configuration change does not touch
+     * the dead screen. Only read on the UI thread.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void initData(Bundle bundle) {
         // If the intent has no extras, the first getString throws on a null bundle, nothing is
@@ -63,9 +84,13 @@
             this.tabStrip.setTextSize(15);
             this.newUserRewardNum = extras.getInt("NEW_USER_REWARD_NUM");
             this.newUserRewardIntro = extras.getInt("NEW_USER_REWARD_INTRO");
-            // Example: a reward count of 5 starts the request, while 0 or any negative value
-            // leaves the screen without it.
-            if (newUserRewardNum > 0) {
+            if (bundle != null) {
+                benefitRequested = bundle.getBoolean(KEY_BENEFIT_REQUESTED, false);
+            }
+            // Example: a reward count of 5 starts the request on a fresh screen, while 0 or any
+            // negative value, or a screen restored after the request was already sent, leaves it
+            // without one.
+            if (newUserRewardNum > 0 && !benefitRequested) {
                 initTabBar();
             }
         } catch (Exception e) {
@@ -74,6 +99,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BENEFIT_REQUESTED, benefitRequested);
+    }
+
     /**
      * Refreshed from the action bar each time onPrepareOptionsMenu runs with a non-null menu.
      */
@@ -91,9 +122,14 @@
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exception) {
                 // The toast is posted with runOnUiThread so it is shown on the UI thread whichever
-                // thread reports the error.
+                // thread reports the error. The request counts as not sent, so a recreated screen
+                // may ask again, and no toast is shown once the screen is gone.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        benefitRequested = false;
+                        if (isScreenGone()) {
+                            return;
+                        }
                         String errorMessage = Utility.getStringById(R.string.app_limit_two_level_error);
                         if (!TextUtils.isEmpty(errorMessage))
                             ToastHelper.showShortToast(CommonExactTabActivity.this, errorMessage);
@@ -105,22 +141,47 @@
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String content, long dataLength) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // Only code 0 counts as success. Any other code reads the message but does
-                    // nothing with it, and malformed JSON is only printed.
+                    // Only code 0 counts as success. Any other code shows the server message as a
+                    // toast when it has one. Either outcome is shown on the UI thread and dropped
+                    // once the screen is gone, and malformed JSON is only printed.
                     if (jsonObject.optInt("code") == 0) {
                         CommonUtility.setNewUserRewardStatus(true);
-                        // The id 900 matches the only customised branch in createDialog.
-                        showFragmentDialog(900, null);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (isScreenGone()) {
+                                    return;
+                                }
+                                // The id 900 matches the only customised branch in createDialog.
+                                showFragmentDialog(900, null);
+                            }
+                        });
                     } else {
-                        jsonObject.optString("msg");
+                        final String message = jsonObject.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!isScreenGone() && !TextUtils.isEmpty(message)) {
+                                    ToastHelper.showShortToast(CommonExactTabActivity.this, message);
+                                }
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The task is queued with a 100 ms delay rather than run at once.
+        // The request is remembered before it is queued, so a screen recreated while it is in
+        // flight does not send it a second time. The task is queued with a 100 ms delay rather
+        // than run at once.
+        benefitRequested = true;
         ReaderTaskManager.getInstance().addTaskWithDelay(task, 100L);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when benefit results must no longer touch it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
     }
 
     @Override
@@ -208,4 +269,10 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        screenDestroyed = true;
+    }
 }
